Every fragment built on this base loads its data in `initData` as soon as its view is created, whether or not the user can see it. In a pager the framework creates the pages next to the current one ahead of time. Fragments added hidden in a transaction are also created early. All of them start their loading at once, for pages the user may never open.

Subclasses should be able to opt in to lazy loading, so that their data loads once, when the fragment first becomes visible. Fragments that do not opt in must behave exactly as they do now.

Today the base class splits initialisation into four abstract steps. In `onViewCreated`, behind the `viewInitialized` guard, it calls them in a fixed order: `initViews`, `initData`, `initListeners`, `initExtra`. The guard together with the cached `rootView` means each step runs once per instance. Nothing in that block looks at whether the fragment is being shown. A page that a pager adapter prepares in the background therefore goes through `initData` as eagerly as the page in front of the user.

That is the gap. For list and search screens, `initData` is where requests start and where `disposables` gets its subscriptions. A tabbed screen then pays for every neighbouring tab on entry. The base class is the only sensible place to fix this. Subclasses cannot move their own `initData` call, because `onViewCreated` is final and the order is fixed here.

The framework already reports visibility in two ways. A pager adapter drives `setUserVisibleHint`, and show and hide transactions drive `onHiddenChanged`. `getUserVisibleHint()` defaults to true, so a fragment outside a pager reads as visible unless `isHidden()` says otherwise. I treat a fragment as shown when `getUserVisibleHint() && !isHidden()`, and put that in one protected method so a subclass can refine it.

The opt-in is a protected `isLazyLoad()` that returns false by default. I keep it off by default because every existing subclass was written against "data loads right after views". Turning deferral on everywhere would change when their requests start. FollowingFollowerFragment, SearchFragment and SearchUserFragment override only the abstract methods and `onDestroy`, so they keep exactly today's order.

An alternative would be to move all of `initData` into the visibility callbacks and drop it from `onViewCreated`. That breaks fragments that are never in a pager and never hidden, because nothing calls `setUserVisibleHint` on them. Instead, `onViewCreated` keeps the call and only skips it when lazy loading is on and the fragment is not shown yet. When lazy loading is on but the fragment is already visible, the order stays initViews, initData, initListeners, initExtra. The order only changes in the case that actually needs deferral.

I need a second flag, `dataInitialized`, separate from `viewInitialized`. `viewInitialized` means the views exist. `dataInitialized` means the data step has run. Without it, every swipe back to a page would call `setUserVisibleHint(true)` again and reload. I set the flag just before calling `initData` at both call sites. If `initData` itself touches visibility, it then cannot re-enter.

The deferred path lives in one private helper that both overrides call. It runs `initData` only when all of these hold: `viewInitialized`, `!dataInitialized`, `isLazyLoad()`, `isAdded()`, and the fragment is shown. The `viewInitialized` check matters because pager adapters commonly call `setUserVisibleHint` before the fragment is attached, before any view exists. At that point the helper must do nothing and leave the work to `onViewCreated`. The `isAdded()` check covers the opposite end. `rootView` and `viewInitialized` persist after the view is torn down, so a late hint change on a detached fragment must not start loading without an activity.

Both overrides call `super` first, then log with the same "fragment" tag and name format the other lifecycle methods use, then try the helper. I do not make them final. The existing methods that are not tied to the one-time inflation, such as `onCreate` and `onDestroy`, are left open, and subclasses may have their own reasons to react to visibility.

Example one: a lazy fragment that a pager keeps as the page to the right. The adapter calls `setUserVisibleHint(false)` before attaching it. That call hits the helper with `viewInitialized` false and does nothing. In `onViewCreated`, `isLazyLoad()` is true and the shown check is false, so `initViews`, `initListeners` and `initExtra` run but `initData` does not. When the user swipes to it, `setUserVisibleHint(true)` finds the view initialised, the data not, and the fragment added and shown, so `initData` runs once. A later swipe away and back calls the hint again, but `dataInitialized` is true and nothing happens. Under the present lines, the same fragment would have run `initData` in `onViewCreated` while off screen.

Example two: a subclass that does not override `isLazyLoad()`. In `onViewCreated` the condition `!isLazyLoad() || ...` is true at once, so `initData` runs in its old position. The helper returns early on `dataInitialized` for every later hint or hidden change. Behaviour is identical to today apart from the two new log lines. For a lazy fragment added with `hide()`, `isHidden()` keeps it deferred. The `onHiddenChanged(false)` that comes with `show()` then loads it.

Beyond the code, the class header comment states the fixed init order, and that is no longer true in every case. It needs a sentence on the lazy variant. `initData` also deserves its own comment. It still runs only once, but in lazy mode it may come after `initListeners` and `initExtra` and from a visibility callback rather than from `onViewCreated`. Subclass authors must not assume their listeners run after data is present.

A test should pin down five things. With the default, `initData` runs inside `onViewCreated` between `initViews` and `initListeners`. With `isLazyLoad()` true and the hint false, it does not run until the hint turns true, and then runs exactly once across repeated hint toggles. A hint change before the view exists never triggers it. A hidden lazy fragment loads on `onHiddenChanged(false)` and not before. A detached fragment does not load on a late hint change.

@@ -1,7 +1,10 @@
 /*
  * Base for framework fragments that inflates the subclass layout once and keeps it, so later view
  * creations return the same root view. Initialisation runs once per instance in onViewCreated, in
- * the order initViews, initData, initListeners, initExtra. Lifecycle steps are logged under the
+ * the order initViews, initData, initListeners, initExtra. A subclass that turns on lazy loading
+ * through isLazyLoad has initData held back when the fragment is not shown to the user at that
+ * point; it then runs once, the first time the fragment becomes visible and is not hidden.
+ * Lifecycle steps are logged under the
  * "fragment" tag, and RxJava subscriptions added to disposables are cleared in onDestroy.
  */
 package com.yixia.base.fragment;
@@ -37,6 +40,10 @@
      * stack, does not rerun them.
      */
     private boolean viewInitialized;
+    /**
+     * Set once initData has run, so that later visibility changes do not load the data again.
+     */
+    private boolean dataInitialized;
     /*===============================rxjava========================*/
     protected  CompositeDisposable disposables = new CompositeDisposable();
     /*===============================rxjava========================*/
@@ -76,7 +83,10 @@
         if (!viewInitialized) {
             viewInitialized = true;
             initViews();
-            initData();
+            if (!isLazyLoad() || isShownToUser()) {
+                dataInitialized = true;
+                initData();
+            }
             initListeners();
             initExtra();
         }
@@ -88,10 +98,31 @@
         Log.i("fragment", getClass().getName() + ": onActivityCreated");
     }
 
+    /**
+     * Called by pager adapters as pages come and go; a lazy fragment loads its data here the first
+     * time it becomes visible after its view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.i("fragment", getClass().getName() + ": setUserVisibleHint " + isVisibleToUser);
+        initDataIfShown();
+    }
+
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         Log.i("fragment", getClass().getName() + ": onCreateAnimator");
         return super.onCreateAnimator(transit, enter, nextAnim);
+    }
+
+    /**
+     * Called on show and hide transactions; a lazy fragment added hidden loads its data when shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i("fragment", getClass().getName() + ": onHiddenChanged " + hidden);
+        initDataIfShown();
     }
 
     /**
@@ -109,9 +140,39 @@
 
     protected abstract void initViews();
 
+    /**
+     * Runs once per instance. With lazy loading on it may run after initListeners and initExtra,
+     * from setUserVisibleHint or onHiddenChanged instead of from onViewCreated.
+     */
     protected abstract void initData();
 
     protected abstract void initListeners();
 
     protected abstract void initExtra();
+
+    /**
+     * Return true to hold initData back until the fragment is shown to the user. The default false
+     * keeps initData in onViewCreated between initViews and initListeners.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Shown means the user visible hint is set, which it is by default outside a pager, and the
+     * fragment is not hidden by a transaction.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the deferred initData for a lazy fragment once its view exists and it is shown.
+     */
+    private void initDataIfShown() {
+        if (viewInitialized && !dataInitialized && isLazyLoad() && isAdded() && isShownToUser()) {
+            dataInitialized = true;
+            initData();
+        }
+    }
 }
